The indicator popup spells out the exclusivity rules of its toggles several times: once per code when a tap is handled, again when the selection is painted from settings, and the codes once more when taps are dispatched. The copies can drift apart, and a new sub-chart option would mean touching every branch. Please state each option's code, group and view once, and let taps and painting follow from that. Stored codes and tap results must stay as they are. One visible difference is wanted: refreshing before the popup's views exist should never throw, whichever code is stored.

The popup has six options, and three facts matter about each: its numeric code, the settings slot its state is written to, and which other options it excludes. None of these is written down as a fact in the code. They are implied by the shape of if/else chains, and the same implication is repeated in onMainIndexClick, onSubIndexClick, refreshSelection and onClick.

The sub-chart group shows the cost best. In onSubIndexClick, the branches for 31, 32 and 33 each flip the tapped view, clear two named views and call applyIndex with type 3. In refreshSelection, the same three codes each select one view and clear the same two others, and a final branch clears all three. So the single rule that MACD, KDJ and RSI exclude each other is spread over seven blocks. A fourth member would need a new branch in both methods and an extra clearing call in every existing branch. Forgetting one of those calls would leave two sub options lit at once, with nothing to flag the mistake.

Underneath all of this, rivalry is simply sharing a slot. Codes 20 and 21 both write type 1, 31 to 33 all write type 3, and 30 is alone on type 2. If I can ask for the type of a code, I never have to list rivals: they are the other codes with the same type. Volume clearing nothing then stops being a special case, because its group has one member.

I therefore want three small facts in one place: the list of codes, a typeOf that maps a code to 1, 2 or 3 and anything else to 0, and a viewOf that maps a code to its TextView. Two operations sit on top. toggleOption flips the view it is given and clears the rivals of the code, and paintOptions sets every option of one type from a stored code and visibility. The click methods, the painting and the dispatch can all be expressed through these.

An enum holding code and type is the obvious alternative. It reads well, but it still needs a separate mapping to the views, since those are instance fields, and the public methods take int codes, so every entry point would have to convert first. With six options, two switches over the int codes are lighter and match how the rest of the class already talks about options. Merging onMainIndexClick and onSubIndexClick into one method is also tempting, but both are public and treat unknown codes differently, so I leave their signatures and contracts alone.

I also prefer not to keep the views in an array or map built alongside the content view. The option views are fields of the instance, and reading them through viewOf at the moment of use means there is no second copy to keep in step. The code list is a static constant for a related reason: the base class may well build the content from its own constructor, which I would have to check, and an instance field with an initializer would still be unset at that point. A static array is ready either way.

Take a tap on KDJ while MACD is selected. Today onClick calls onSubIndexClick(32, subKdjTv), the view flips from false to true, MACD and RSI are set to false, and applyIndex(32, true, 3) runs. Afterwards, onClick walks the codes until viewOf(32) is the tapped view, typeOf(32) is 3 so the sub method is called, toggleOption flips the view to true and clears 31 and 33, and the call is again applyIndex(32, true, 3). A second tap gives applyIndex(32, false, 3) in both versions, with all three unselected.

The main group has a quirk worth keeping. onMainIndexClick with a code other than 20 or 21 flips nothing but still stores whatever the view's current state is, and a null view stores index 0 as hidden. Guarding only the toggle with typeOf(index) == 1 preserves that, because the two applyIndex calls after it are untouched. It also matters that the check is for type 1 and not merely for a known code: passing 30 here must still not flip anything. A null view with 20 or 21 still fails on the flip, as it does now.

onSubIndexClick is the opposite: an unknown code does nothing at all. The type there must be 2 or 3, which excludes the main codes as well as strangers, so onSubIndexClick(20, v) stays a no-op. The type that gates the branch is the same one handed to applyIndex, so volume still writes 2 and the others still write 3.

Both click methods are given a view along with the code, and nothing forces that view to be the option's own. I keep the flip on the view that is passed in and only clear the rivals through viewOf. Reusing paintOptions for taps would be shorter, but it would also write the state onto the option's own view when a different one is passed, which is a change nobody needs.

Painting differs slightly between groups. For the main and sub slots, a code outside the group unselects every member, and paintOptions gives that for free: no code matches, so each member gets false. For volume, any code other than 30 leaves the option as it is, so the index == 30 condition has to stay in front of the call. Dropping it for symmetry would silently clear the volume toggle when a different code is stored.

There is one inconsistency in the present painting that I want to settle. The fallback branches check the views for null, but the branches for known codes do not. With no views built yet, a stored main code of 99 passes quietly, while 21 throws on mainBollTv. paintOptions skips a missing view for every code, so 21 then behaves like 99, and the same holds for 30 to 33. This is the only difference a caller can notice through refreshSelection, and it only turns an exception into nothing happening.

The one place that opens this popup assigns settings and the volume visibility on a fresh instance and then calls refreshSelection itself. That sequence keeps compiling and paints the same selection, since the method and both fields keep their names and types. toggleOption, by contrast, does not guard the rival views, because a tap only makes sense once the options exist and hiding a missing one there would mask a real fault.

Tests should pin the pairs rather than the helpers. For each of the six codes, tapping from a state where a rival is selected should leave at most one of the group selected and store the right code, visibility and type, and a volume tap should leave the sub options alone. For painting, I would cover each known code visible and hidden, an unknown code in each slot, with volume keeping its previous state, and a refresh with settings present but no views. A tap on the root should still dismiss, which now depends on the loop in onClick finding no match.

@@ -23,6 +23,11 @@
 import app.ui.popup.BasePopupWindow;
 
 public class KlineIndexPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Every option code. typeOf gives the group of a code and viewOf its view.
+     */
+    private static final int[] CODES = {20, 21, 30, 31, 32, 33};
+
     public KLineIndexSettings settings;
 
     public TextView mainMaTv, mainBollTv;
@@ -73,17 +78,60 @@
     }
 
     /**
+     * The slot type a code is written to, as applyIndex takes it, or 0 for an unknown code. Codes
+     * of the same type are rivals: only one of them may be selected.
+     */
+    private static int typeOf(int code) {
+        switch (code) {
+            case 20: case 21: return 1;
+            case 30: return 2;
+            case 31: case 32: case 33: return 3;
+            default: return 0;
+        }
+    }
+
+    private TextView viewOf(int code) {
+        switch (code) {
+            case 20: return mainMaTv;
+            case 21: return mainBollTv;
+            case 30: return subVolTv;
+            case 31: return subMacdTv;
+            case 32: return subKdjTv;
+            case 33: return subRsiTv;
+            default: return null;
+        }
+    }
+
+    /**
+     * Flips the given view and clears the rivals of the code.
+     */
+    private void toggleOption(int index, View v) {
+        v.setSelected(!v.isSelected());
+        for (int code : CODES) {
+            if (code != index && typeOf(code) == typeOf(index))
+                viewOf(code).setSelected(false);
+        }
+    }
+
+    /**
+     * Paints all options of one type from a stored code and visibility. A code outside the type
+     * leaves them all unselected; views that are not built yet are skipped.
+     */
+    private void paintOptions(int type, int index, boolean visible) {
+        for (int code : CODES) {
+            TextView option = viewOf(code);
+            if (option != null && typeOf(code) == type)
+                option.setSelected(visible && code == index);
+        }
+    }
+
+    /**
      * Example: MA selected and tapped again becomes unselected, BOLL is cleared, and
      * applyIndex(20, false, 1) stores main index 20 as hidden. The boolean result is always true.
      */
     public final boolean onMainIndexClick(int index, View v) {
-        if (index == 20) {
-            v.setSelected(!v.isSelected());
-            mainBollTv.setSelected(false);
-        } else if (index == 21) {
-            v.setSelected(!v.isSelected());
-            mainMaTv.setSelected(false);
-        }
+        if (typeOf(index) == 1)
+            toggleOption(index, v);
         // A null view, reachable only with a code other than 20 or 21, stores main index 0 as
         // hidden.
         if (v != null) applyIndex(index, v.isSelected(), 1);
@@ -96,24 +144,10 @@
      * and writes slot type 3.
      */
     public final boolean onSubIndexClick(int index, View v) {
-        if (index == 30) {
-            v.setSelected(!v.isSelected());
-            applyIndex(index, v.isSelected(), 2);
-        } else if (index == 31) {
-            v.setSelected(!v.isSelected());
-            subRsiTv.setSelected(false);
-            subKdjTv.setSelected(false);
-            applyIndex(index, v.isSelected(), 3);
-        } else if (index == 32) {
-            v.setSelected(!v.isSelected());
-            subMacdTv.setSelected(false);
-            subRsiTv.setSelected(false);
-            applyIndex(index, v.isSelected(), 3);
-        } else if (index == 33) {
-            v.setSelected(!v.isSelected());
-            subKdjTv.setSelected(false);
-            subMacdTv.setSelected(false);
-            applyIndex(index, v.isSelected(), 3);
+        int type = typeOf(index);
+        if (type == 2 || type == 3) {
+            toggleOption(index, v);
+            applyIndex(index, v.isSelected(), type);
         }
         return true;
     }
@@ -129,19 +163,8 @@
 
         // Main
         if (settings.indexGroup.getMainIndex() != null) {
-            int index = settings.indexGroup.getMainIndex().getIndex();
-            boolean visible = settings.indexGroup.getMainIndex().isVisible();
-            // A main code other than 20 or 21 leaves both main options unselected.
-            if (index == 20) {
-                mainMaTv.setSelected(visible);
-                mainBollTv.setSelected(false);
-            } else if (index == 21) {
-                mainBollTv.setSelected(visible);
-                mainMaTv.setSelected(false);
-            } else {
-                if (mainMaTv != null) mainMaTv.setSelected(false);
-                if (mainBollTv != null) mainBollTv.setSelected(false);
-            }
+            paintOptions(1, settings.indexGroup.getMainIndex().getIndex(),
+                    settings.indexGroup.getMainIndex().isVisible());
         }
 
         // Vol
@@ -150,30 +173,13 @@
             boolean visible = settings.indexGroup.getVolIndex().isVisible();
             // Only code 30 marks the volume option; any other code leaves it unchanged.
             if (index == 30)
-                subVolTv.setSelected(visible);
+                paintOptions(2, index, visible);
         }
 
         // Sub
         if (settings.indexGroup.getSubIndex() != null) {
-            int index = settings.indexGroup.getSubIndex().getIndex();
-            boolean visible = settings.indexGroup.getSubIndex().isVisible();
-            if (index == 31) {
-                subMacdTv.setSelected(visible);
-                subKdjTv.setSelected(false);
-                subRsiTv.setSelected(false);
-            } else if (index == 32) {
-                subKdjTv.setSelected(visible);
-                subMacdTv.setSelected(false);
-                subRsiTv.setSelected(false);
-            } else if (index == 33) {
-                subRsiTv.setSelected(visible);
-                subMacdTv.setSelected(false);
-                subKdjTv.setSelected(false);
-            } else {
-                if (subMacdTv != null) subMacdTv.setSelected(false);
-                if (subKdjTv != null) subKdjTv.setSelected(false);
-                if (subRsiTv != null) subRsiTv.setSelected(false);
-            }
+            paintOptions(3, settings.indexGroup.getSubIndex().getIndex(),
+                    settings.indexGroup.getSubIndex().isVisible());
         }
     }
 
@@ -200,19 +206,15 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mainMaTv)
-            onMainIndexClick(20, mainMaTv);
-        else if (v == mainBollTv)
-            onMainIndexClick(21, mainBollTv);
-        else if (v == subVolTv)
-            onSubIndexClick(30, subVolTv);
-        else if (v == subMacdTv)
-            onSubIndexClick(31, subMacdTv);
-        else if (v == subKdjTv)
-            onSubIndexClick(32, subKdjTv);
-        else if (v == subRsiTv)
-            onSubIndexClick(33, subRsiTv);
-        else
-            dismiss();
+        for (int code : CODES) {
+            if (v == viewOf(code)) {
+                if (typeOf(code) == 1)
+                    onMainIndexClick(code, v);
+                else
+                    onSubIndexClick(code, v);
+                return;
+            }
+        }
+        dismiss();
     }
 }
